When the mashup seeds the localized "Yes"/"No" strings into the UI context, both writes share one guard. If another request stores the "Yes" string between our check and our write, the exists exception skips the "No" string too. That call then leaves it unset. Each string should be stored on its own, so one being present never blocks the other.

Before it builds the index list, `execute` seeds a few context attributes: the fail-fast flag and two localized strings under `SMA_BUNDLE_STRING_Y` and `SMA_BUNDLE_STRING_N`. For each string it reads the attribute and writes it only when the read returns null. `SCUIAttributeExistsException` is the signal that someone else won the race, and the code ignores it. The fail-fast block comments this intent outright: the earlier value stays. The bundle strings break that pattern because both writes sit inside one `try`. If `setAttribute` for the "Yes" string throws, control jumps to the `catch`, and the "No" string is never checked or written.

Take a context that lacks both strings while a concurrent request is seeding it. Our `getAttribute(SMA_BUNDLE_STRING_Y)` returns null. The other request then writes the "Yes" string before we do, so our `setAttribute` throws the exists exception. Today the `catch` swallows it and the method moves on. `SMA_BUNDLE_STRING_N` stays null for this call, even though nobody else may have stored it yet. Anything reading it during this request sees no value. With the string guarded on its own, the same sequence ignores the failed "Yes" write, checks `SMA_BUNDLE_STRING_N`, finds it null and stores the localized "No". When nothing races, the outcome is identical to today: each absent string is stored once and existing values are left alone.

The obvious fix is two separate `try` blocks, but that copies the get, check, set and ignore sequence yet again into a method that already carries it twice for the fail-fast flag. I would rather write the sequence once as a small private helper that takes the context, the attribute name and the value, and swallows the exists exception for that one attribute only. The two bundle writes then become two helper calls, each with its own guard. I am leaving the fail-fast blocks alone. They guard a single attribute each, so they do not have this bug, and rewriting them would go beyond the fix. The helper takes a `String` value because every existing `setAttribute` call here passes a string.

The strings are still localized on every call before the check, exactly as the earlier comment says, so that comment stays true. The comment above the bundle writes has to change from "them" to saying that each value is guarded separately. The method's result is unaffected: the `IndexList` element, its `Index` children and their attributes come out the same. No attribute names or values change.

A test should use a context whose `setAttribute` throws `SCUIAttributeExistsException` for `SMA_BUNDLE_STRING_Y` while `getAttribute` still returns null for both names. It should assert that `SMA_BUNDLE_STRING_N` ends up holding the localized "No" string. A second case should confirm that strings already in the context are never overwritten.

@@ -64,20 +64,10 @@
 		String bundleStringY = SCUILocalizationHelper.getString(uiContext, YES);
 		String bundleStringN = SCUILocalizationHelper.getString(uiContext, NO);
 
-		//Only set the values if the context does not have them yet
-		try {
-			Object contextBundleStringY = uiContext.getAttribute(SMA_BUNDLE_STRING_Y);
-			if(contextBundleStringY == null) {
-				uiContext.setAttribute(SMA_BUNDLE_STRING_Y, bundleStringY);
-			}
-
-			Object contextBundleStringN = uiContext.getAttribute(SMA_BUNDLE_STRING_N);
-			if(contextBundleStringN == null) {
-				uiContext.setAttribute(SMA_BUNDLE_STRING_N, bundleStringN);
-			}
-		} catch (SCUIAttributeExistsException existException) {
-			//ignore...
-		}
+		//Only set each value if the context does not have it yet. Each one is guarded on its own,
+		//so an existing "Yes" string does not keep the "No" string from being stored.
+		setAttributeIfAbsent(uiContext, SMA_BUNDLE_STRING_Y, bundleStringY);
+		setAttributeIfAbsent(uiContext, SMA_BUNDLE_STRING_N, bundleStringN);
 		
 		//Only set the value if the context does not have it yet
 		try {
@@ -115,5 +105,19 @@
 		// The root element is returned, not the Document.
 		return indexNamesElem;
 	}
+
+	/**
+	 * Stores the value under the given name unless the context already holds one. If the
+	 * attribute appears in between, the exists exception is ignored and the earlier value stays.
+	 */
+	private void setAttributeIfAbsent(SCUIContext uiContext, String name, String value) {
+		try {
+			if(uiContext.getAttribute(name) == null) {
+				uiContext.setAttribute(name, value);
+			}
+		} catch (SCUIAttributeExistsException existException) {
+			//ignore...
+		}
+	}
 		
 }
